When sync setup fails, the log gives only the exception's message. That message is often null and never says which step broke or what kind of error it was, so sync failures are nearly impossible to diagnose.

A failure in the final attach step on the UI thread is not caught at all, so it crashes the activity.

Every sync setup failure should be logged with the step that failed, the exception type and the message when there is one. A failure in the attach step should be reported the same way and should not crash the app.

`performSync` runs the whole sync chain inside one try block on the executor thread:
- initializer init
- controller creation
- sync task init
- `prepare`
- `start`

The catch block calls `Logger.error(e.getMessage())`. Two problems follow. A NullPointerException or any exception built without a message logs null, which says nothing. And even when there is a message, nothing records which of the steps threw it or what type the exception was. The chain has five distinct stages, so a message like "not ready" could come from almost any of them.

Separately, `finishSyncSetup` is posted with `runOnUiThread`. It calls `syncTask.onReady` and `syncController.attach` with no protection. An exception there escapes on the main thread and takes the activity down, while the same failure one step earlier is only logged.

I keep the existing policy of logging and not rethrowing, which the comment in the catch block describes. I only make the log useful.

A local `step` string, declared before the try, is updated just before each stage. The catch block then knows where it was. A small static helper builds the text: "sync <step> failed: <SimpleClassName>", with ": <message>" appended only when the message is non-null. `finishSyncSetup` gets its own try/catch using the same helper with the step "attach". That way worker-thread and UI-thread failures read alike, and the UI thread no longer crashes.

I prefer this to wrapping each call in its own try/catch. That would repeat the handler five times and change control flow. I also prefer it to logging the full stack trace, because the only logger call I know of here takes a single string.

Two examples show the difference:
- `prepare` throws `IllegalStateException("not ready")`. Today the log reads "not ready". Afterwards it reads "sync prepare failed: IllegalStateException: not ready".
- `createController` throws a NullPointerException with no message. Today `Logger.error(null)` is called. Afterwards the text is "sync controller creation failed: NullPointerException".

Two edge cases matter. The step is set to "start" just before `controller.start()`. The `runOnUiThread` post therefore still counts as part of "prepare", which is fine because posting does not realistically throw. `step` is not captured by the lambda, so it can stay a plain mutable local. `syncTask` and `controller` remain effectively final for the lambda.

An interruption from `shutdownNow` in `onDestroy` that surfaces as an exception is still just logged, with its type now visible.

A test should use a provider whose members throw at each stage and check the exact logged text, including the null-message case. It should also check that an exception thrown from `attach` is logged and does not propagate out of `finishSyncSetup`.

@@ -55,21 +55,43 @@
      * activity to the controller.
      */
     private void finishSyncSetup(SyncTask syncTask, SyncController syncController) {
-        syncTask.onReady(this);
-        syncController.attach(this, true);
+        try {
+            syncTask.onReady(this);
+            syncController.attach(this, true);
+        } catch (Exception e) {
+            // A failure here would otherwise crash the UI thread; it is reported the same way as
+            // failures on the worker thread.
+            Logger.error(describeSyncFailure("attach", e));
+        }
+    }
+
+    /**
+     * Builds the log text for a failed sync step: the step name, the exception type and its
+     * message when there is one, e.g. "sync prepare failed: IllegalStateException: not ready".
+     */
+    private static String describeSyncFailure(String step, Exception e) {
+        String message = "sync " + step + " failed: " + e.getClass().getSimpleName();
+        if (e.getMessage() != null) {
+            message += ": " + e.getMessage();
+        }
+        return message;
     }
 
     private void performSync() {
         // Runs on the executor thread: the initializer, controller and sync task all come from the
         // provider singleton and are set up before the controller is prepared.
+        String step = "initializer";
         try {
             SyncControllerProvider providerObj = SyncControllerProvider.getInstance();
 
             providerObj.getInitializer().init(getApplicationContext());
+            step = "controller creation";
             SyncController controller = providerObj.createController(this);
             SyncTask syncTask = providerObj.getSyncTask();
 
+            step = "task init";
             syncTask.init(this);
+            step = "prepare";
             controller.prepare();
 
             // The attach step is posted to the UI thread, and start() below runs right away
@@ -78,11 +100,12 @@
                 this.finishSyncSetup(syncTask, controller);
             });
 
+            step = "start";
             controller.start();
         } catch (Exception e) {
-            // Any failure in the chain is logged by message only and not rethrown, so sync stops
-            // silently on that thread.
-            Logger.error(e.getMessage());
+            // Any failure in the chain is logged with the step it happened in, the exception type
+            // and its message (if any), and is not rethrown, so sync stops on that thread.
+            Logger.error(describeSyncFailure(step, e));
         }
     }
 
